The b.m_2 simplification option is honoured only when the parts actually go through rewriting. When the solver's current formula is the literal true and the break check finds nothing, rewrite returns the split parts straight away. A caller who asked for simplification then gets unsimplified parts, so the output shape depends on an internal shortcut. An unsupported b.m_2 value is also accepted silently on that path, while the full path rejects it with y.ae. The shortcut should keep skipping the rewriting, but treat the simplification setting exactly as the full path does.

Right now rewrite has two exits. The early one fires when the solver's current formula is the literal true and isAcyclic(parts) reports no BreakSignal. It returns new y.bl(parts, rels, bsql) with the split parts exactly as FormulaParts produced them. The late exit runs the whole pipeline and then reads the b.m_2 option. If the option equals b.p_2 a(), the finished parts are kept. If it equals b() they are mapped through SimplifyMapper. Any other value throws y.ae with that value.

So the simplification setting is only looked at after the rewriting. Its comment says the option either keeps the parts or runs SimplifyMapper on each one, and the class comment says each part is simplified. Neither is true on the early exit. Two things follow from that. A caller who sets b() gets simplified parts for one formula and raw parts for another, depending on whether the solver's formula is the literal true and whether BreakCheck signalled. A caller who sets an unsupported value gets y.ae for most inputs, but a normal result whenever the shortcut applies. The configuration error stays hidden until some unrelated input takes the long path.

Take b.m_2 set to b.p_2 b(), the solver's formula being the literal true, and a split that BreakCheck passes without signalling. Today the early return hands back parts untouched. With the fix it hands back parts mapped through SimplifyMapper, and rels and bsql are still unchanged. Now take b.m_2 set to some third value X with the same inputs. Today the call returns normally. With the fix it throws y.ae(X), the same exception the late exit already throws for X.

I want to fix this without turning the shortcut into the full pipeline. The early return exists so that an unconstrained, break-free split avoids DataMapper, NormalizeMapper, the encoders and PathMapper, and so that the stage ordering is not touched. That stays. Only the last step, which depends purely on a user option and on the parts themselves, should be shared.

The obvious way is to copy the keep/simplify/throw block into the early branch. That would leave two copies of a three-way option check that already has to stay in sync with b.p_2. I will move the block as it stands into one private method that takes the parts and the config and returns the kept or simplified list, or throws y.ae. The late exit then calls it on finished, and the early exit calls it on parts. The comparisons stay exactly as they are, including the null-safe equality on both modes and throwing the option value itself. The late exit's behaviour therefore does not change at all.

One edge case is ordering. On the early path the option is now read after isAcyclic has run. So a BreakSignal decision is still made first, and an invalid option throws only once the shortcut is taken. On the long path the option is still read last, after encoding. Because SimplifyMapper used to see only parts that had passed through PathMapper, it will now also see raw split parts. Since it is applied per part through the same mapping call, it probably copes with any part FormulaParts can produce, but that still has to be checked against its implementation. The relations and the stage returned from the early exit stay the originals, as before.

The early-exit comment and the class comment both have to be corrected. The first says the parts are returned unchanged. The second claims every part is normalized and simplified. The comment on the moved check goes with it onto the new method.

A test should pin down three things. With the solver's formula literal true, a break-free split and b.m_2 set to b(), the returned parts must equal the split parts mapped through SimplifyMapper. With a(), they must equal the split parts unchanged. With any other value, rewrite must throw y.ae carrying that value. A fourth case should confirm that the long path still gives the same result as today for each of the two accepted modes.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a formula's parts before solving and returns them with the relations and an updated
- * stage ordering. It splits the formula, then normalizes and simplifies each part. Depending on
+ * stage ordering. It splits the formula, then normalizes and simplifies each part; when no
+ * rewriting is needed the split parts are only simplified, as the simplification option asks. Depending on
  * the pruning option, it either encodes pairs through a Reporter and per-column counts
  * (PathEncoder or PathEncoder2), or runs StepEncoder on each part. If the solver's current formula
  * is not the literal true, its negation is folded into a goal part. Both passes are built lazily
@@ -27,9 +28,9 @@
 		final ArithExpr current = solver.getCurrent();
 		final boolean currentIsTrue = current instanceof BoolLit && true == ((BoolLit)current).value();
 		// When the solver's current formula is the literal true and isAcyclic reports no
-		// BreakSignal, the split parts are returned unchanged with the original relations and
-		// stage.
-		if (currentIsTrue && !isAcyclic(parts)) return new y.bl(parts, rels, bsql);
+		// BreakSignal, the split parts skip normalization and encoding and are returned with the
+		// original relations and stage, but the b.m_2 simplification option still applies to them.
+		if (currentIsTrue && !isAcyclic(parts)) return new y.bl(applySimplification(parts, eOpts), rels, bsql);
 		final C.U normalized = (C.U)((C.U)parts.a(new DataMapper(), C.V.MODULE$.c())).a(new NormalizeMapper(), C.V.MODULE$.c());
 		// modelVar carries the ordering from the stage. Encoders may replace it through
 		// resolveNode, and the final value is written back into the returned stage.
@@ -125,19 +126,21 @@
 			withGoal = new C.a_2(goal, (C.U)otherParts.a);
 		}
 		final C.U finished = (C.U)withGoal.a(new PathMapper(), C.V.MODULE$.c());
+		return new y.bl(applySimplification(finished, eOpts), rels, bsql.withOrdering((app.expr.PolyOrdering)modelVar.a));
+	}
+
+	/**
+	 * The b.m_2 option either keeps the parts as they are or runs SimplifyMapper on each one;
+	 * any other value throws y.ae. Both exits of rewrite go through here.
+	 */
+	private C.U applySimplification(final C.U parts, final settings.Config eOpts)
+	{
 		final y.q_2 simplification = (y.q_2)eOpts.get(b.m_2.MODULE$);
 		final y.q_2 keepMode = b.p_2.MODULE$.a();
-		C.U result;
-		// The b.m_2 option either keeps the parts as they are or runs SimplifyMapper on each one;
-		// any other value throws y.ae.
-		if (keepMode == null ? simplification == null : keepMode.equals(simplification)) result = finished;
-		else
-		{
-			final y.q_2 simplifyMode = b.p_2.MODULE$.b();
-			if (simplifyMode == null ? simplification != null : !simplifyMode.equals(simplification)) throw new y.ae(simplification);
-			result = (C.U)finished.a(new SimplifyMapper(), C.V.MODULE$.c());
-		}
-		return new y.bl(result, rels, bsql.withOrdering((app.expr.PolyOrdering)modelVar.a));
+		if (keepMode == null ? simplification == null : keepMode.equals(simplification)) return parts;
+		final y.q_2 simplifyMode = b.p_2.MODULE$.b();
+		if (simplifyMode == null ? simplification != null : !simplifyMode.equals(simplification)) throw new y.ae(simplification);
+		return (C.U)parts.a(new SimplifyMapper(), C.V.MODULE$.c());
 	}
 
 	/**
